The device scan screen repeats its own bookkeeping. Leaving with the back button, destroying the screen and the end of discovery each spell out the same steps for dropping the pending scan timeout. The "searching" and "no device" rows are likewise each assembled by hand, including the "-" address that marks a row as not selectable. A future adjustment to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Nothing should change for the user: same texts, same rows, same order, same timeout behaviour.

Two small rules of this screen are written out several times. The first is how a pending timeout is dropped: test isRunning, call timeoutHandler.removeCallbacks(finalizer), then set isRunning to !isRunning. Those lines stand in the click handler, in onDestroy and at the start of afterDiscoveryFinished, identical apart from indentation. The second is how a row that is only a message is built: a new TMDInfo, a localized text as device name, and "-" as mac. That stands once for LB_SEARCHING_FOR_DEVICES and once for LB_NO_DEVICE.

None of the copies is wrong today. The trouble is that they have to agree. isRunning and the handler callback are a pair, so a copy that removed the callback but left the flag alone, or the reverse, would let the two drift apart. The "-" matters just as much: the comment above the searching row says TMDListAdapter disables rows with that mac, so a message row built with any other value would probably become selectable as if it were a device.

I want one private method on the activity for each rule. cancelScanTimeout holds the guarded removal and createPlaceholderRow takes the message and returns the finished TMDInfo. Both the click listener and the receiver are inner classes of the activity, so they can call these directly. Inside the guard isRunning is known to be true, so assigning false says the same thing as negating it, and says it more plainly.

createPlaceholderRow receives the resolved text instead of the language key. Looking up the key inside it would save a few more characters, but the lookup on Global.currentLanguageOBJ probably throws a checked exception when a key is missing, and the helper would then have to declare or handle it. Leaving getString at the two call sites keeps that failure where it arises now, under the handling each caller already has. I also keep the concatenation with an empty string, but only in the helper, so the name is formed exactly as before.

Order deserves a little care at the end of discovery. There the old last row is removed first, and only then is the LB_NO_DEVICE text fetched. The new call sits in the same position, after the remove, so a failing lookup still happens with the old row gone and nothing added. The new row also still goes into deviceItemList and not through mAdapter, since the nearby comment describes it as being added to the backing list. For the searching row I leave the check on deviceItemList.size() in place; whether it can ever be false is a separate question.

Take a user who taps back while the timeout is pending. isRunning is true, so the present lines remove finalizer and flip the flag to false; when onDestroy follows, its own check finds false and does nothing. With the shared method the first call takes the guarded branch and leaves false, and the second call falls straight through. For the rows, if LB_SEARCHING_FOR_DEVICES resolves to "Searching", both forms give a TMDInfo named "Searching" with mac "-"; if LB_NO_DEVICE resolves to "No device", both give "No device" with mac "-".

It would be possible to go further and fold the cancelling of discovery into the same method, since the click handler does that right after the timeout. I don't want that: the click handler asks isDiscovering first, onDestroy goes through closeDiscovery, and afterDiscoveryFinished runs because discovery has already ended. Only the timeout part is truly common, so only that part is shared. The screen is opened elsewhere by its class, and a test waits for that class; neither depends on anything private here.

A test worth having would pin the behaviour and not the helpers. It should check that the list starts with a single searching row whose mac is "-", that discovery ending without a match leaves a single no-device row with the same mac, and that leaving through the back button and then being destroyed leaves no finalizer queued. Calling the timeout cleanup twice in a row is the case most likely to be broken by a later change, so that sequence should be covered explicitly.

@@ -83,10 +83,7 @@
 					connectTmd.setAction("PAR_ACTION_NO_TMD_SELECTED");
 					sendBroadcast(connectTmd);
 	
-					if (isRunning) {
-						timeoutHandler.removeCallbacks(finalizer);
-						isRunning = !isRunning;
-					}
+					cancelScanTimeout();
 					if (StatusBarService.statusBtAdapter.isDiscovering()) {
 						StatusBarService.statusBtAdapter.cancelDiscovery();
 					}
@@ -96,11 +93,8 @@
 	
 			// Adds the "searching" placeholder; TMDListAdapter disables rows whose mac is "-".
 			if (deviceItemList.size() == 0) { 
-				TMDInfo listItemInfo = new TMDInfo();
-				listItemInfo.setDevicename(""+
-        				Global.currentLanguageOBJ.getString("LB_SEARCHING_FOR_DEVICES"));
-				listItemInfo.setDevicemac("-");
-				deviceItemList.add(listItemInfo);
+				deviceItemList.add(createPlaceholderRow(
+						Global.currentLanguageOBJ.getString("LB_SEARCHING_FOR_DEVICES")));
 			}
 	
 			mAdapter = new TMDListAdapter(this, deviceItemList);
@@ -123,11 +117,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending timeout so it cannot run after the activity is gone.
+		cancelScanTimeout();
+		closeDiscovery();
+	}
+
+	/* Removing the scan timeout if it is still pending */
+	private void cancelScanTimeout() {
 		if (isRunning) {
 			timeoutHandler.removeCallbacks(finalizer);
-			isRunning = !isRunning;
-		}
-		closeDiscovery();
+			isRunning = false;
+		}
+	}
+
+	/* Building a row that only shows a message; the mac "-" marks it as not being a device */
+	private TMDInfo createPlaceholderRow(String message) {
+		TMDInfo placeholder = new TMDInfo();
+		placeholder.setDevicename("" + message);
+		placeholder.setDevicemac("-");
+		return placeholder;
 	}
 
 	@Override
@@ -278,10 +285,7 @@
 
 			try {
 
-				if (isRunning) {
-					timeoutHandler.removeCallbacks(finalizer);
-					isRunning = !isRunning;
-				}
+				cancelScanTimeout();
 
 				// A count of 1 means only the placeholder is left, so "no device" is shown
 				// instead. The new row is added to the backing list and then shown by
@@ -291,12 +295,9 @@
 					TMDInfo lastItem = mAdapter.getItem(mAdapter.getCount() - 1);
 					mAdapter.remove(lastItem);
 
-					TMDInfo listItemInfo = new TMDInfo();
 					//This method sets the text on the respective label after extracting it from JSon Object 
-					listItemInfo.setDevicename(""
-							+ Global.currentLanguageOBJ.getString("LB_NO_DEVICE"));
-					listItemInfo.setDevicemac("-");
-					deviceItemList.add(listItemInfo);
+					deviceItemList.add(createPlaceholderRow(
+							Global.currentLanguageOBJ.getString("LB_NO_DEVICE")));
 				}
 
 				else {
